The identity strip sets up its tappable icons in three separate places with the same run of statements, so a change to how an icon is scaled, tagged or made clickable has to be repeated three times, and a missed copy could break the tap handling. An icon's setup should be defined once. The icons, their order, spacing, tags and click behaviour must stay exactly as they are.

Both loops in addGrayIcon and the loop in addOtherLine build an ImageView the same way: they create it from this.context, give it the layout params, set FIT_XY, set the drawable, set the same drawable id as tag, register this view as click listener and add it to the row. Only the source list, the receiving layout and the index that addOtherLine passes to addView differ. The tag matters most, because onClick casts v.getTag() to Integer. That cast depends on three copies staying in step, and nothing in the code ties them together.

I move the setup into one private method, createIcon, which takes the drawable id and the layout params and returns the finished view. Each loop keeps its own size and margin handling and only adds the result to its row. A helper that takes over a whole loop would remove more lines, but it would also absorb the spacing, and what onClick relies on is the icon setup, so that is the part I want in one place. Running icons1 and icons2 through a single combined loop is not an option: the margin check compares the index with the size of each list separately, so the last icons1 icon has no right margin today and would gain one whenever icons2 is not empty.

Take icons1 holding 101 and 102, and icons2 holding 201. Under the present lines addGrayIcon adds three views tagged 101, 102 and 201, in that order. Only the first gets margina on its right, since 0 is less than 1 for icons1, while index 1 there and index 0 in icons2 both fail the check. Under the new lines the same params objects reach createIcon, so the tags, the order and that single margin come out identical. For addOtherLine with 201 and 202, the views still go in at positions 0 and 1, because I keep the index argument of content.addView.

The id parameter is an Integer rather than an int, so the object taken from the list is the very one stored as the tag, as it is now. A null entry would still fail at setImageResource when it is unboxed. With an empty list the loop body never runs and no icon is created. The shared image variable at the top of addGrayIcon has no use left and goes away. The comment in onClick says the tag is set by addGrayIcon or addOtherLine, so it has to point at createIcon instead.

The new method is private and no existing signature changes, so callers notice nothing; the activity that holds this view and calls destory on it is unaffected. A test should pin down what the rows contain: child count and order, an Integer tag equal to each drawable id, FIT_XY scaling, a click listener on every icon, and a right margin on all but the last icon of each list. Two ids in icons1 with one in icons2 is a good fixture, because it also exposes any accidental merging of the two lists.

@@ -202,7 +202,6 @@
      * click listener.
      */
     private void addGrayIcon(LinearLayout tlayout, int size, int margina) {
-        ImageView image;
         LinearLayout.LayoutParams paramss;
         paramss = new LinearLayout.LayoutParams(size, size);
         for (int i = 0; i < icons1.size(); i++) {
@@ -213,13 +212,7 @@
             if (i < icons1.size() - 1) {
                 paramss.setMargins(0, 0, margina, 0);
             }
-            image = new ImageView(this.context);
-            image.setLayoutParams(paramss);
-            image.setScaleType(ScaleType.FIT_XY);
-            image.setImageResource(icons1.get(i));
-            image.setTag(icons1.get(i));
-            image.setOnClickListener(this);
-            tlayout.addView(image);
+            tlayout.addView(createIcon(icons1.get(i), paramss));
         }
 
         for (int i = 0; i < icons2.size(); i++) {
@@ -227,14 +220,22 @@
             if (i < icons2.size() - 1) {
                 paramss.setMargins(0, 0, margina, 0);
             }
-            image = new ImageView(this.context);
-            image.setLayoutParams(paramss);
-            image.setScaleType(ScaleType.FIT_XY);
-            image.setImageResource(icons2.get(i));
-            image.setTag(icons2.get(i));
-            image.setOnClickListener(this);
-            tlayout.addView(image);
-        }
+            tlayout.addView(createIcon(icons2.get(i), paramss));
+        }
+    }
+
+    /**
+     * Builds one tappable icon scaled with FIT_XY, tagged with its drawable id for onClick and
+     * using this view as click listener. Size and spacing come from the given params.
+     */
+    private ImageView createIcon(Integer resId, LinearLayout.LayoutParams params) {
+        ImageView image = new ImageView(this.context);
+        image.setLayoutParams(params);
+        image.setScaleType(ScaleType.FIT_XY);
+        image.setImageResource(resId);
+        image.setTag(resId);
+        image.setOnClickListener(this);
+        return image;
     }
 
     /**
@@ -257,13 +258,7 @@
             if (i < icons2.size() - 1) {
                 paramss.setMargins(0, 0, margin, 0);
             }
-            ImageView image = new ImageView(this.context);
-            image.setLayoutParams(paramss);
-            image.setScaleType(ScaleType.FIT_XY);
-            image.setImageResource(icons2.get(i));
-            image.setTag(icons2.get(i));
-            image.setOnClickListener(this);
-            content.addView(image, i);
+            content.addView(createIcon(icons2.get(i), paramss), i);
         }
         addView(content);
     }
@@ -278,8 +273,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the drawable id set as tag by addGrayIcon or addOtherLine; the cast relies on
-        // every clicked child having an Integer tag.
+        // Reads back the drawable id set as tag by createIcon; the cast relies on every clicked
+        // child having an Integer tag.
         Integer resId = (Integer) v.getTag();
 
     }
